In the collected-news list, rows are recycled, but some image slots are never reset when the new item has fewer pictures than the one the row showed before. A multi-image item with only one or two images still shows the second and third pictures of an earlier item. An item with no images at all shows all three old pictures. A left-image item with no image URL keeps the previous item's picture. Users see pictures that belong to other news. Every slot that has no image for the current item should appear empty, both on first bind and on recycled rows.

The adapter recycles rows through convertView and keeps each row's child views in a holder. Text fields, the "spc" label and the checkbox are reset on every bind, so a recycled row never shows leftovers there. The image slots are different. The code touches an ImageView only when the current item has a URL for that slot. A slot with no URL keeps whatever drawable, tag and pending load it had from the item the row showed before.

In the pic layout, the nested branches on imgList.size() show the gap clearly. With three or more images, all three slots are set. With exactly two, only picOne and picTwo are loaded and tagged, and picThree is untouched. With one, only picOne is handled. When news_imgs is null or empty, the whole block is skipped and all three slots stay as they were. In the left-image layout, a null news_img_url skips the block, and the comment there says outright that neither the image nor the tag changes. That comment describes the bug as if it were intended.

Here is a concrete case. A row first binds a "pic" item with images a, b and c. All three loads are requested and the tags become a, b and c. The list then recycles that row for a "pic" item whose news_imgs holds only d. Today picOne's tag a differs from d, so d is requested and the tag becomes d. picTwo and picThree still show b and c with tags b and c. With the fix, picTwo and picThree are cleared and their tags become null, so only d is visible. Likewise, a left-image row that showed x and is reused for an item whose news_img_url is null keeps showing x today. With the fix it shows no picture and its tag is null.

The fix needs one operation: empty a single ImageView properly. Clearing has three parts. First, cancel any display task the shared ImageLoader still has running for that view. Otherwise a slow load started for the previous item can finish after the bind and paint the stale picture back in. ImageLoader offers cancelDisplayTask for an ImageView, and the file already uses that loader. Second, set the drawable to null so the slot is visibly empty. Third, reset the tag to null. The tag is the only thing that decides whether displayImage is skipped, so clearing it means that the next time this view gets a real URL, the "TextUtils.isEmpty(imgUrl)" check forces a fresh load instead of trusting an old value. I put these three steps in a small private helper next to the holder classes, because they are needed in several places.

I could rewrite the pic-layout image code as a loop over the three slots, with one routine that either loads a URL or clears the slot. That would be tidier, but it would rewrite the whole nested block and the structure of its try/catch. Exceptions from displayImage are deliberately swallowed there, and I want that behaviour to stay exactly as it is. So I keep the existing branches and add clearing at the points where a slot is currently left alone. In the two-image branch I clear picThree. In the one-image branch I clear picTwo and picThree after picOne is tagged. For a null or empty list, I add an else to the outer imgList check that clears all three. In the left-image layout, an else on the null check clears leftPic.

The three-or-more branch already handles every slot, so it needs nothing. Five or more images still fill the slots from entries 0 to 2, and the checks against the tags do not change. Binds that have URLs behave as before. When a recycled view already shows the same URL, the load is still skipped. The only rows that behave differently are those with missing images, and that is exactly the defect.

Some edge cases need care. An item with news_type "pic" and null news_imgs goes through the new else and gets three empty slots, where before it could show a completely unrelated set of pictures. A freshly inflated row has a null tag and whatever drawable the layout defines. Clearing it removes any placeholder drawable the layout sets on those ImageViews for missing images. That is a visible change, but it matches "no image for this item". If the layout probably sets a placeholder on the ImageViews, the XML still has to be checked. Entries inside the list whose url is null are outside this change. They still go through displayImage as before, and the loader's own options decide what appears.

Comments have to change along with the code. The left-image comment that says a null URL leaves image and tag alone would become false, so I shorten it to the part about skipping reloads. Then I add a short note on the else that explains the clearing. The pic-layout comment that says a list of one fills only picOne needs to mention that the remaining slots are now emptied. The class-level remark that each ImageView's tag remembers the last requested URL is still accurate. A cleared view has simply requested nothing.

No caller is affected. The fragment constructs the adapter with its list and toggles setDeleteState. Neither signature changes, and no public member is added or renamed. The new helper is private. getItemViewType and the view-type count are left as they are, so recycling still hands each layout only views of its own type.

A test should bind a "pic" row with three image URLs, then rebind the same convertView for a "pic" item with one URL. It should assert that picTwo and picThree have null tags and no drawable. The same test should cover a "pic" item with an empty news_imgs list, and a left-image item whose news_img_url is null after one that had a URL. The tag assertions cannot run without the loader. Checking that cancelDisplayTask was called needs the loader mocked or initialised.

@@ -170,14 +170,17 @@
 			}
 			if (info.news_img_url != null) {
 				// The tag holds the URL last requested for this ImageView. When a recycled view
-				// already shows the same URL, displayImage is skipped, which avoids a reload. When
-				// news_img_url is null, neither the image nor the tag changes.
+				// already shows the same URL, displayImage is skipped, which avoids a reload.
 				String imgUrl = (String) holdTwo.leftPic.getTag();
 				if (TextUtils.isEmpty(imgUrl) || !imgUrl.equals(info.news_img_url)) {
 					mImageLoader.displayImage(info.news_img_url,
 							holdTwo.leftPic,ImageLoaderOptions.getImageLoaderOptions());
 				}
 				holdTwo.leftPic.setTag(info.news_img_url);
+			} else {
+				// Without a URL the picture is cleared, so a recycled row does not keep the
+				// image of the item it showed before.
+				clearImage(holdTwo.leftPic);
 			}
 			// Visibility and checked state are both set on every bind, so a recycled row never
 			// keeps the tick or visibility of the item it showed before.
@@ -199,7 +202,9 @@
 			}
 			List<ImageInfo> imgList = info.news_imgs;
 			// Images fill picOne, picTwo and picThree in list order. For example, a list of five
-			// fills all three slots from entries 0 to 2, while a list of one fills only picOne.
+			// fills all three slots from entries 0 to 2, while a list of one fills only picOne
+			// and clears picTwo and picThree. A null or empty list clears all three slots, so a
+			// recycled row never keeps pictures of the item it showed before.
 			if (imgList != null && imgList.size() > 0) {
 				// Any exception while binding images is caught and printed, so the row is still
 				// returned with its text already set.
@@ -239,6 +244,7 @@
 							}
 							holdThree.picOne.setTag(imgList.get(0).url);
 							holdThree.picTwo.setTag(imgList.get(1).url);
+							clearImage(holdThree.picThree);
 						} else {
 							if (imgList.size() >= 1) {
 								String imgUrl = (String) holdThree.picOne.getTag();
@@ -247,12 +253,18 @@
 											holdThree.picOne,ImageLoaderOptions.getImageLoaderOptions());
 								}
 								holdThree.picOne.setTag(imgList.get(0).url);
+								clearImage(holdThree.picTwo);
+								clearImage(holdThree.picThree);
 							}
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				clearImage(holdThree.picOne);
+				clearImage(holdThree.picTwo);
+				clearImage(holdThree.picThree);
 			}
 			break;
 		}
@@ -261,6 +273,17 @@
 	}
 
 	
+	/**
+	 * Stops any pending load for the view, removes its picture and forgets its remembered URL, so
+	 * a recycled row shows no image left over from the item it displayed before, and the next
+	 * URL bound to this view is always requested.
+	 */
+	private void clearImage(ImageView imageView) {
+		mImageLoader.cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		imageView.setTag(null);
+	}
+
 	class ViewHolderTypeTwo {
 		private RelativeLayout layout_left_pic;
 		private ImageView leftPic;
